The approval screen shows a temporary pass that the customer is expected to use right away, usually by typing the account number and security code into a checkout form. Today these values are plain text. Tapping them does nothing, so on a phone the customer has to read them off the screen and retype them, which is slow and easy to get wrong. Tapping either value should copy it to the clipboard and briefly confirm that it was copied. The confirmation wording should be configurable like the other texts on this screen, with a sensible English default.

The temp-pass card is set up in bindTempPass. Each label gets its text from the config, and both label and value get the font colour. showTempPass fills in the values later, and setOptionalText hides a row together with its label when the value is empty. The only views with click handlers are the close button, the phone text, the terms and RBP links, and the back arrow. Each of these forwards to the TempPassViewProvider. tempPassAccountNum and tempPassSecCode get nothing but a colour, so a tap on them has no effect. The missing piece is simply that these two views never get a listener.

I want to handle the copy inside the view rather than forward it to the listener. TempPassViewProvider is defined elsewhere, and the provider creates the view and registers itself. Adding a callback there would touch another type for something that needs no outside knowledge: the value to copy is already in the TextView. Copying locally also means the feature works whether or not a listener is set. The existing handlers only do anything when listener is non-null, and in the provider the old view's listener is cleared to null before the new one is registered. The new behaviour should not depend on that lifecycle.

I will use one shared copy listener that checks which view was tapped and passes the matching label and field to a small helper. This follows the existing pattern of one field per handler, while avoiding two nearly identical anonymous classes. The helper reads the text back from the field instead of caching values in showTempPass. That way the clipboard always gets exactly what the customer sees, and showTempPass stays unchanged. The clip label is the row's label text, so a clipboard history shows something meaningful like the account-number label rather than a bare number. The security-code label is read with getString and has no resource fallback, so its text may be empty. That is harmless as a clip label.

For the confirmation I use a short Toast. Its text comes from labels.getString with the key temp_pass_copied_text and the default "Copied". This is the same two-argument getString form the close button already uses with "Close". I cannot use getStringOrResource, because that needs a string resource, and I will not invent one. Reading labels in the handler is safe: the listeners are attached in bindTempPass, which bind calls only after assigning this.labels. The imports need ClipData and ClipboardManager from android.content, and Toast from android.widget.

Edge cases. If the value is empty, setOptionalText has made the row GONE, so it cannot normally be tapped. The helper still returns early on empty text, so it never puts an empty clip on the clipboard or shows a misleading toast. getSystemService can in principle return null. In that case the helper returns without a toast rather than crashing. Hidden rows keep their old text, but a GONE view receives no touches, so stale values cannot be copied.

Two comments become inaccurate and need fixing. The class header says every click is forwarded to the TempPassViewProvider. The javadoc on listener says it receives every button and link click. Both should now say that taps on the temp-pass account number and security code are handled by the view itself.

Here is an example. Suppose showTempPass receives an account number of "1234567890". Today, tapping tempPassAccountNum does nothing and the clipboard is untouched. Afterwards, the same tap puts a plain-text clip "1234567890" on the clipboard, labelled with whatever bind set on tempPassAccountNumLabel, and shows "Copied" unless the config provides temp_pass_copied_text. Now suppose the security code is empty. Today and afterwards alike, both tempPassSecCode and its label are GONE, so there is nothing to tap.

A test should check the following. A tap on each value puts exactly that field's text on the clipboard with the matching label. The toast uses the configured text when temp_pass_copied_text is set and "Copied" otherwise. Tapping a field whose text is empty leaves the clipboard alone. The close, phone, terms, RBP and back handlers still reach the listener exactly as before.

@@ -4,11 +4,14 @@
  * view once. bind then stores the SypiConfig and applies its label texts, font and link colours,
  * tinted card backgrounds and click handlers. Data arrives afterwards through setApprovalHeader,
  * showTempPass and showFpd, which fill fields and hide any row whose value is empty. showFpd and
- * the two card binders read the stored config, so bind must run before showFpd, and every click is
- * forwarded to the TempPassViewProvider given to setListener.
+ * the two card binders read the stored config, so bind must run before showFpd. Every button and
+ * link click is forwarded to the TempPassViewProvider given to setListener, while a tap on the
+ * temp-pass account number or security code copies that value to the clipboard.
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -65,7 +69,7 @@
     private TextView fpdExpDate;
     /**
      * Receives every button and link click; it may be null, and each click handler checks for that
-     * and then does nothing.
+     * and then does nothing. Copy taps on the temp-pass values are handled by this view itself.
      */
     private TempPassViewProvider listener;
     private StepProgressView stepProgress;
@@ -204,12 +208,15 @@
                 R.string.sypi_apply_approval_acc));
         ColorHelper.applyFontColor(tempPassAccountNumLabel);
         ColorHelper.applyFontColor(tempPassAccountNum);
+        // Tapping the account number copies it, so it can be pasted into a checkout form.
+        tempPassAccountNum.setOnClickListener(copyClickListener);
 
         // Unlike the neighbouring labels, the security code label is read with getString and has
         // no string-resource argument.
         tempPassSecCodeLabel.setText(this.labels.getString("temp_pass_security_code_label_text"));
         ColorHelper.applyFontColor(tempPassSecCodeLabel);
         ColorHelper.applyFontColor(tempPassSecCode);
+        tempPassSecCode.setOnClickListener(copyClickListener);
 
         tempPassExpDateLabel.setText(this.labels.getStringOrResource("temp_pass_expiration_date_label_text",
                 R.string.sypi_apply_approval_pass_exp_date));
@@ -392,6 +399,41 @@
     };
 
     /**
+     * Copies the tapped temp-pass value; it does not go through the listener, so it works even
+     * when no listener is set.
+     */
+    private View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tempPassAccountNum) {
+                copyToClipboard(tempPassAccountNumLabel, tempPassAccountNum);
+            } else if (v == tempPassSecCode) {
+                copyToClipboard(tempPassSecCodeLabel, tempPassSecCode);
+            }
+        }
+    };
+
+    /**
+     * Puts the field's current text on the clipboard, labelled with the row's label text, and
+     * confirms with a short toast. An empty field or a missing clipboard service does nothing.
+     */
+    private void copyToClipboard(TextView label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value));
+        Toast.makeText(getContext(), this.labels.getString("temp_pass_copied_text", "Copied"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a value row when newValue has text and hides it otherwise; TextUtils.isEmpty treats
      * null and "" alike, so both hide the row. The label follows the field's visibility when one
      * is given, and a null field makes the call do nothing. Hiding leaves the old text in the
